Every string getter in the user profile model repeats the same null-to-empty expression, and each one calls its `realmGet$` accessor twice, once for the null check and once for the value. On a managed Realm object, every call is a separate lookup in the store. The two constructors also each carry their own copy of the object-context injection block.

The null-to-"" rule should live in one place, and each string value should be read only once per getter call. The constructors should share a single injection path. Everything callers get back today must stay exactly the same.

The model has eleven string getters: country, state, city, occupation, company, logo, last name, first name, description, industry and the follow note. All of them use the same pattern, `realmGet$x() == null ? "" : realmGet$x()`. The expression is copied eleven times with only the field name changed. Each copy also calls the accessor twice whenever the value is not null. That is the normal case for a filled profile.

The class header explains why the accessors go through `realmGet$` at all. A `RealmObjectProxy` overrides that pair and reads from its store rather than from the plain fields. So on a managed instance, a double call means two reads from the store for one getter call.

ProfileFragment shows how much this adds up. It checks `getUserCity().isEmpty()`, `getUserState().isEmpty()` and `getUserCountry().isEmpty()` together. ProfileActivity reads the names, logo and company in a row. Nothing is wrong with the values these calls return. The cost and the repetition are the weakness.

I plan to add one small private static helper that takes the value already read and returns "" for null, or the value itself otherwise. Each string getter then reads its accessor once and passes the result through. For example, `getUserCountry` becomes `return emptyIfNull(realmGet$userCountry());`.

The rule then lives in a single method. A future change to it, such as trimming, cannot end up applied to some getters but not others. The helper is private and static and touches no field. Realm only cares about the persisted fields, so the schema stays as it is.

I considered using `Objects.toString(value, "")` from the standard library instead. It would remove the duplication too, but the intent reads less plainly at each call site. It also hides the null check behind a method whose name is about string conversion.

Reading the fields directly in the getters is not an option. It would break the proxy path that the whole accessor scheme exists for.

The numeric and boolean getters return their values unchanged and have no null case, so they stay as they are. The public getter and setter names also stay the same, because DbHelper, the mapper and the profile screens call them.

The second piece of duplication is in the constructors. The no-argument constructor does `if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();`. The full constructor repeats that block word for word before its `realmSet$` calls. Java lets the full constructor start with `this()`, which runs the no-argument constructor first, injection included, and then continues with the assignments.

The ordering rule from the existing comment is kept: the context is injected before any `realmSet$` call, because `this()` must be the very first statement. I will rewrite that comment so it says the injection now comes from the no-argument constructor, since the block no longer appears right above it. The comment about writing the key in the same pass, and the argument order with `userId` in ninth position, are untouched. UserMeResponseToUserMe builds instances through that constructor, so its calls keep compiling and keep producing the same objects.

Here are two example values. With `userCountry` null, the present `getUserCountry` calls `realmGet$userCountry()` once, sees null and returns "". With the helper it calls the accessor once, passes null in, and gets "" back. With `userCity` set to "Lagos", the present getter calls `realmGet$userCity()` twice and returns "Lagos". The new getter calls it once and returns "Lagos". A stored empty string still comes back as "" under both versions, so null and empty remain indistinguishable, exactly as the country comment says. The logo comment's statement that only null is replaced also stays true.

Edge cases are few. On a plain instance, the two reads in the present code always agreed, so reading once cannot change the result. On a proxy, a single read is if anything more consistent than two separate ones.

The full constructor still assigns every field through `realmSet$`, in the same order, after injection. A proxy that reaches it behaves as before, and so does a plain instance.

The comments at the top of the class, on the logo, on the first and last names, and on the follow note all describe the null-to-"" rule per getter. They all remain accurate, so none of them needs changing.

A test should pin down three outcomes for each of the eleven string getters: null gives "", an empty string gives "", and a non-empty value comes back unchanged. It should also build an instance with the full constructor and check that `getUserId` returns the ninth argument. `getUserCreated` should return the last argument, and each string argument should land in its own getter, so the delegation to `this()` is shown to lose nothing.

@@ -87,11 +87,9 @@
                   int userId, String userDescription, String userIndustry, boolean userShowLocation,
                   double userLat, double userLong,
                   boolean followStatus, String followNote, int userCreated) {
-        // The injection must come before the realmSet$ calls below, because on a proxy those calls
-        // use that context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor injects the object context; that must happen before the
+        // realmSet$ calls below, because on a proxy those calls use that context.
+        this();
         realmSet$userCity(userCity);
         realmSet$userState(userState);
         realmSet$userCountry(userCountry);
@@ -129,7 +127,7 @@
      * A null country and an empty one both read back as "", so callers cannot tell the two apart.
      */
     public String getUserCountry() {
-        return realmGet$userCountry() == null ? "" : realmGet$userCountry();
+        return emptyIfNull(realmGet$userCountry());
     }
 
     public void setUserCountry(String userCountry) {
@@ -137,7 +135,7 @@
     }
 
     public String getUserState() {
-        return realmGet$userState() == null ? "" : realmGet$userState();
+        return emptyIfNull(realmGet$userState());
     }
 
     public void setUserState(String userState) {
@@ -145,7 +143,7 @@
     }
 
     public String getUserCity() {
-        return realmGet$userCity() == null ? "" : realmGet$userCity();
+        return emptyIfNull(realmGet$userCity());
     }
 
     public void setUserCity(String userCity) {
@@ -153,7 +151,7 @@
     }
 
     public String getUserOccupation() {
-        return realmGet$userOccupation() == null ? "" : realmGet$userOccupation();
+        return emptyIfNull(realmGet$userOccupation());
     }
 
     public void setUserOccupation(String userOccupation) {
@@ -161,7 +159,7 @@
     }
 
     public String getUserCompany() {
-        return realmGet$userCompany() == null ? "" : realmGet$userCompany();
+        return emptyIfNull(realmGet$userCompany());
     }
 
     public void setUserCompany(String userCompany) {
@@ -173,7 +171,7 @@
      * by "".
      */
     public String getUserLogo() {
-        return realmGet$userLogo() == null ? "" : realmGet$userLogo();
+        return emptyIfNull(realmGet$userLogo());
     }
 
     public void setUserLogo(String userLogo) {
@@ -181,7 +179,7 @@
     }
 
     public String getUserLname() {
-        return realmGet$userLname() == null ? "" : realmGet$userLname();
+        return emptyIfNull(realmGet$userLname());
     }
 
     public void setUserLname(String userLname) {
@@ -193,7 +191,7 @@
      * the other is set.
      */
     public String getUserFname() {
-        return realmGet$userFname() == null ? "" : realmGet$userFname();
+        return emptyIfNull(realmGet$userFname());
     }
 
     public void setUserFname(String userFname) {
@@ -201,7 +199,7 @@
     }
 
     public String getUserDescription() {
-        return realmGet$userDescription() == null ? "" : realmGet$userDescription();
+        return emptyIfNull(realmGet$userDescription());
     }
 
     public void setUserDescription(String userDescription) {
@@ -209,7 +207,7 @@
     }
 
     public String getUserIndustry() {
-        return realmGet$userIndustry() == null ? "" : realmGet$userIndustry();
+        return emptyIfNull(realmGet$userIndustry());
     }
 
     public void setUserIndustry(String userIndustry) {
@@ -258,7 +256,7 @@
      * A null note reads as "", matching the other string getters.
      */
     public String getFollowNote() {
-        return realmGet$followNote() == null ? "" : realmGet$followNote();
+        return emptyIfNull(realmGet$followNote());
     }
 
     public void setFollowNote(String followNote) {
@@ -270,6 +268,14 @@
      */
     public int getUserCreated() {
         return realmGet$userCreated();
+    }
+
+    /**
+     * Maps a stored string to "" when it is null. Each string getter reads its realmGet$ value once
+     * and passes it here, so a proxy is asked for the value a single time.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
